On the mate profile screen, liking or bookmarking a content sends a toggle to the backend, so a quick second tap undoes the first. The screen also has no way to tell that a request is still running. A repeated tap on the same action and content should do nothing until the first request ends, and the screen should be able to observe which contents are waiting, separately for likes and bookmarks.

Today `updateLike` and `updateBookmark` each launch a coroutine in `viewModelScope` and call their use case at once. Their comments say that the backend toggles the state, so the number of requests matters, not just the last one. Nothing records that a request is already running. If a user double-taps like on content 7, `likeUseCase(7)` is called twice, and the second toggle reverts the first. The content ends up as it started, although the user meant to like it. The screen cannot prevent this by disabling the button either, because the view model publishes nothing about running requests.

I want the view model to hold the ids of contents with an unfinished request and to publish them the way `profileImageInfo` is published, as a read-only flow over a `MutableStateFlow`. Likes and bookmarks need separate sets, because bookmarking content 7 while its like is running is legitimate and must not be swallowed. A single loading flag would be simpler, but it would block every other content during one slow request. A debounce interval would only guess at how long a request takes, whereas the set of ids follows the request itself.

Both actions need the same steps, so I put them in one private helper that takes the set to use and the call to make. The check happens inside the coroutine. `viewModelScope` runs on the main dispatcher, so no other tap can slip in between reading the set and adding the id, and plain assignments to `value` are enough. With the new code, two quick taps on content 7 give one `likeUseCase(7)` call, and `pendingLikeIds` holds 7 until that call ends. Tapping like on 7 and then on 8 still sends both requests, and the set holds both ids while both are running.

The id has to leave the set however the request ends, otherwise one failed request would block that content for the rest of the screen's life. A `finally` block covers success, failure and cancellation. An exception still propagates out of the coroutine to `errorHandler`, as it does now. Once the first request has ended, another tap is a real toggle again, so unliking keeps working. Both functions still return the launched job. The one difference a caller could notice is that the job of an ignored tap completes without sending anything, so its completion does not mean that the first request is done.

A test should use a like use case that suspends until it is released. It should call `updateLike(7)` twice and expect one invocation with 7 in the pending set, then release it and expect an empty set and a working third call. A second case should make the use case throw and check that the id is cleared. A third should bookmark 7 during its pending like and expect the bookmark request to go out.

@@ -55,6 +55,17 @@
      */
     val _profileImageInfo = MutableStateFlow<Pair<Int, String>?>(null)
     val profileImageInfo = _profileImageInfo.asStateFlow()
+
+    /**
+     * Ids of the contents whose like request is still running. The screen can disable the like
+     * button for them, and updateLike ignores them.
+     */
+    private val _pendingLikeIds = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingLikeIds = _pendingLikeIds.asStateFlow()
+
+    /** The same as pendingLikeIds, for bookmark requests. */
+    private val _pendingBookmarkIds = MutableStateFlow<Set<Int>>(emptySet())
+    val pendingBookmarkIds = _pendingBookmarkIds.asStateFlow()
 
     /**
      * 외부에서 접근할 수 있는 feedId getter
@@ -115,10 +126,29 @@
     }
 
     /** Likes or unlikes one of the mate's contents (the backend toggles it). */
-    fun updateLike(contentId: Int) = viewModelScope.launch(errorHandler) { likeUseCase(contentId) }
+    fun updateLike(contentId: Int) = launchToggle(_pendingLikeIds, contentId) { likeUseCase(contentId) }
 
     /** Saves or unsaves one of the mate's contents (the backend toggles it). */
-    fun updateBookmark(contentId: Int) = viewModelScope.launch(errorHandler) { bookmarkUseCase(contentId) }
+    fun updateBookmark(contentId: Int) =
+        launchToggle(_pendingBookmarkIds, contentId) { bookmarkUseCase(contentId) }
+
+    /**
+     * Runs toggle unless one for the same content is still running, because a second toggle would
+     * undo the first. The id is released even when the request fails.
+     */
+    private fun launchToggle(
+        pendingIds: MutableStateFlow<Set<Int>>,
+        contentId: Int,
+        toggle: suspend () -> Unit
+    ) = viewModelScope.launch(errorHandler) {
+        if (contentId in pendingIds.value) return@launch
+        pendingIds.value = pendingIds.value + contentId
+        try {
+            toggle()
+        } finally {
+            pendingIds.value = pendingIds.value - contentId
+        }
+    }
 
     /**
      * This block comes after the property initializers, so feedId and _profileImageInfo are
